The top-level constants in KVConstants no longer read in the order of the two files they belong to. Keys kept in the user file and keys kept in the activity file are interleaved. Which file owns a name is spread across comments attached to single constants. The nested groups repeat modifiers that their fields already have implicitly. Please tidy the class so each owning file's names sit together under one heading, with less repeated noise. Every constant must keep its name and its value, so no caller and no stored data is affected.

The class is a plain holder of string constants for the key-value wrappers. The top-level part serves two files. USER_INFO_KV is the file that KVUsers opens, and ACTIVITY_KV is the file that KVActivitys opens. Each file's keys are supposed to be recognisable as belonging to it, but the current order makes that hard. USER_INFO_KV is declared in the middle of the user keys, after USER_INFO_PUBLISHINI. Its comment says the user keys "below" are stored in it, yet USER_INFO_KEY, USER_INFO_USERNAME_KEY, USER_INFO_PUSH_ID, USER_INFO_LATEORDER_KEY and USER_INFO_PUBLISHINI all sit above it.

Further down, the mixing gets worse. GPSXY, SK and ENSK are read and written by KVUsers, but they are declared after ACTIVITY_KV, between ACTIVITY_READ_AGREEMENT_CREDIBILITY and REGIST_LAST_TIME. REGIST_LAST_TIME is read by KVActivitys through mKV.getLong, yet it sits directly under ENSK. Someone adding a key has no reliable way to tell from its position which file it will land in. The per-constant comments try to make up for this, but that only works if each of them is read.

The nested interfaces have a smaller version of the same noise. Every field in BankKV, TrafficKV and DriverKV is declared public static final. Fields of an interface are implicitly public, static and final, so those three words repeat on ten lines without adding anything. The top-level class fields are different: they sit in a class, so the modifiers there are needed and stay.

My plan is to reorder the top-level declarations into two contiguous blocks, each led by its file-name constant and one heading comment. The user block starts with USER_INFO_KV, followed by the USER_INFO_ keys, then GPSXY, SK and ENSK. SK and ENSK keep their comment about saveSk and getSk, which is still accurate. A blank line separates that block from the activity block. The activity block starts with ACTIVITY_KV, then APP_VERSION, ACTIVITY_INFO_IS_FIRST_OPEN_KEY, REGIST_LAST_TIME, the ACTIVITY_READ_AGREEMENT_CREDIBILITY prefix with its existing comment, the REFRESH_ markers and the TOHOME pair. The last three groups stay exactly where they are.

USER_INFO_USERNAME_KEY and USER_INFO_LATEORDER_KEY have no caller I know of. Their prefix and their current position among the user keys suggest they are probably user-file keys, so I leave them in that block rather than guess otherwise. The two file headings then describe ranges: "from here down to the activity block" and "from here down to the nested interfaces". That replaces the misleading "below". I also rewrite the class header comment, because "Top-level names serve KVActivitys and KVUsers" is true but says nothing about the layout. It will now say the top-level names form two blocks, each headed by its file name.

I considered moving the top-level keys into new nested interfaces, such as a user group and an activity group, to match BankKV and TrafficKV. That would change the names callers use: KVConstants.ACTIVITY_KV, KVConstants.SK and the others are referenced directly. Keeping top-level aliases pointing into new interfaces would double every declaration, which is the opposite of removing duplication. I also considered having the class implement the nested interfaces so the names would be inherited. A class cannot implement an interface nested in itself, so that is not available. Reordering in place is the only option that keeps every reference unchanged.

Nothing observable changes. These are compile-time constants with literal initialisers and no forward references, so declaration order inside the class has no effect on their values. Dropping public static final inside the interfaces produces the same fields, because those modifiers are implied. Any code that probably implements one of the interfaces to inherit the constants keeps working, since the interfaces themselves are untouched apart from their field declarations. The stored keys and file names are the same strings, so existing preferences on devices are read as before.

Two examples. KVUsers calls getString(KVConstants.GPSXY, ""). Today the constant is declared among the activity keys with the value "gpsxy". After the reordering it sits in the user block, still with the value "gpsxy", so the same preference entry is read. KVActivitys builds its per-vehicle counter key as KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY plus vhcId. For a vhcId of "12" that gives "read_credibility12" before and after, because only the constant's position changes. Likewise, KVConstants.BankKV.BANK_INFO_KV is "bank_kv_key" both with and without the explicit modifiers.

A test worth having is a small table check that asserts the literal value of every constant, top-level and nested. That would pin down the only thing that matters to stored data, and it would catch any accidental edit of a string during future reshuffles. A compile check across KVActivitys, KVUsers, KVBank and KVTraffic confirms that no name moved out of reach.

The only edge to watch is the comment wording. Every comment that currently describes ownership must either move with its constant or be replaced by one of the block headings, so that none of them points at the wrong neighbours after the reorder. The marker comment for the REFRESH_ keys and the comment on the TOHOME keys stay valid as written.

@@ -1,6 +1,7 @@
 /*
- * Holds the file names and keys for the KV wrappers. Top-level names serve KVActivitys and
- * KVUsers, while the nested interfaces group the names used by KVBank, KVTraffic and KVUsers.
+ * Holds the file names and keys for the KV wrappers. Top-level names form two blocks, one for
+ * the file KVUsers opens and one for the file KVActivitys opens, each headed by its file name.
+ * The nested interfaces group the names used by KVBank, KVTraffic and KVUsers.
  */
 package cn.wl01.goods.base.db.sharedpreferences;
 
@@ -10,36 +11,37 @@
  */
 public final class KVConstants {
 
+    /**
+     * File opened by KVUsers. Every key from here down to the activity block is stored inside it.
+     */
+    public static final String USER_INFO_KV = "user_info_kv_fileName";
     public static final String USER_INFO_KEY = "user";
     public static final String USER_INFO_USERNAME_KEY = "user_name";
     public static final String USER_INFO_PUSH_ID = "push_id";
     public static final String USER_INFO_LATEORDER_KEY="user_info_lateorder";
     public static final String USER_INFO_PUBLISHINI = "user_publishini";
-    /**
-     * This is a file name: KVUsers opens it, and all the user keys below are stored inside it.
-     */
-    public static final String USER_INFO_KV = "user_info_kv_fileName";
     public static final String USER_INFO_NOTICES="user_notices";
     public static final String USER_INFO_LOGIN_NOTICES="user_login_notices";
+    public static final String GPSXY="gpsxy";
     /**
-     * This is the file that KVActivitys opens for its flags, version and markers.
+     * KVUsers.saveSk writes SK and ENSK together, and getSk reads them back in that order.
+     */
+    public static final String SK="sk";
+    public static final String ENSK="ensk";
+    
+    /**
+     * File opened by KVActivitys for its flags, version and markers. Every key from here down to
+     * the nested interfaces is stored inside it.
      */
     public static final String ACTIVITY_KV = "activity_kv_fileName";
     public static final String APP_VERSION="app_version";
     public static final String ACTIVITY_INFO_IS_FIRST_OPEN_KEY = "isFirstOpen";
+    public static final String REGIST_LAST_TIME="regist_last_time";
     /**
      * This is only a prefix. KVActivitys appends a vehicle id to it to form one counter key per
      * vehicle.
      */
     public static final String ACTIVITY_READ_AGREEMENT_CREDIBILITY="read_credibility";
-    public static final String GPSXY="gpsxy";
-    
-    /**
-     * KVUsers.saveSk writes SK and ENSK together, and getSk reads them back in that order.
-     */
-    public static final String SK="sk";
-    public static final String ENSK="ensk";
-    public static final String REGIST_LAST_TIME="regist_last_time";
     
     /**
      * These are marker keys whose stored value is "1" when set.
@@ -61,8 +63,8 @@
     	/**
     	 * 本地银行卡缓存文件名
     	 */
-        public static final String BANK_INFO_KV = "bank_kv_key";
-        public static final String BANK_KEY_BANKOBJ = "bank_key_bankobj";//选择的银行卡
+        String BANK_INFO_KV = "bank_kv_key";
+        String BANK_KEY_BANKOBJ = "bank_key_bankobj";//选择的银行卡
         
     }
     
@@ -73,22 +75,22 @@
     	/**
     	 * 记录流量的文件
     	 */
-        public static final String TRAFFIC_INFO_KV = "traffic_kv";
-        public static final String TRAFFIC_APP = "traffic_app";//app流量
-        public static final String TRAFFIC_ALL = "traffic_all";//全部流量
-        public static final String TRAFFIC_START_TIME = "traffic_start_time";//开始计算时间
+        String TRAFFIC_INFO_KV = "traffic_kv";
+        String TRAFFIC_APP = "traffic_app";//app流量
+        String TRAFFIC_ALL = "traffic_all";//全部流量
+        String TRAFFIC_START_TIME = "traffic_start_time";//开始计算时间
         /**
          * This key stores an int through KVTraffic.setAppId.
          */
-        public static final String APP_ID = "yizhan56_app_id";
-        public static final String TRAFFIC_OPEN_FLAG = "traffic_open_flag";
+        String APP_ID = "yizhan56_app_id";
+        String TRAFFIC_OPEN_FLAG = "traffic_open_flag";
     }
     
     public interface DriverKV {
         /**
          * KVUsers uses this as a key inside the user file, not as a file name.
          */
-        public static final String CARDRIVER_BYPHONE_KV = "cardriver_byphone_kv";
-        public static final String CARDRIVER_CURRENT_KV = "cardriver_current_kv";
+        String CARDRIVER_BYPHONE_KV = "cardriver_byphone_kv";
+        String CARDRIVER_CURRENT_KV = "cardriver_current_kv";
     }
 }
